On the followed-topics list, a row can be unfollowed again while its first unfollow request is still unanswered, so the same topic goes to the server twice and the user can get an error after a success. A topic that appears in two rows also loses only one of them on success, leaving a row for something no longer followed. While a request is pending, further attempts on that topic should send nothing and tell the user it is in progress. A failed or never-answered request must not block retrying for good. Success should clear every row of the topic.

The row's button opens the confirm dialog on every tap, and nothing in the click handler asks whether an unfollow for that topic is already on its way. After "是", a logged-in user ends up in `setCanceUserFollow`, which goes straight to building its parameters and sending the request. The row stays in the list until `onSucceed` runs, so for the whole wait it looks and behaves like a topic that nobody has touched.

Take a topic with id 7 on a slow connection. The user taps, confirms, sees the row still there, and does the same again. Under the present lines two requests go out, both with "topicid" set to "7". The first answer removes the row and reports "已取消关注". The second probably comes back as a failure, because the server no longer has that follow, and its error message is handed to `onFiled`. The user reads an error about something that worked.

The success handler has a related gap. It walks `mDatas` from the start, removes the first entry with a matching id and breaks. With ids 7, 3, 7 in the list, unfollowing 7 leaves 3, 7. The remaining row still offers to unfollow a topic that is already gone, which is the same repeat request by another route. Duplicates like this are likely if the screen loads by page and the server's order shifts between pages; I still have to check how the list is filled, but the handler should not depend on it.

The cause in the first case is that the adapter keeps no record of a request between sending it and hearing back. I want that record keyed by topic id, not by row or view. Rows move, views are recycled, and a list reload replaces the items, while the id stays the same through all of that. A map from id to the start time of the request covers it.

The obvious alternative is to disable the button while the request runs. I decide against it. The enabled state would have to be rewritten on every bind, since a recycled row can pass from a pending topic to an idle one, and every outcome would need a redraw to restore it. It also goes wrong in the case I worry about most, a request that never answers: the button would stay dead until something happened to rebind the row.

That case deserves care. The request is started with two `true` flags, and one of them probably allows the wait to be cancelled. If cancelling drops the request without calling either `onSucceed` or `onFailed`, a plain set of pending ids would lock the topic for the life of the adapter. Whether it behaves that way has to be checked in the request layer, but the adapter should survive it either way. So I store the time and treat an entry as pending only while it is younger than 30 seconds.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can move the wall clock and so stretch or cut the wait. With a request started at 100000, a tap at 105000 is 5000 ms later and is refused. A tap at 130000 is exactly 30000 ms later, and since the comparison is strictly less than, it is let through.

The check belongs in two places. At the tap, it spares the user a dialog whose answer would be ignored. At the top of `setCanceUserFollow`, it catches a confirmation from a dialog that was already open when another one started the request. Only the second is needed to stop the duplicate, but without the first the user would confirm and then be refused, which is clumsy.

A refused attempt should not be silent, or it looks like a broken button. I send a short text, "正在取消关注，请稍候", through `onFiled`, since the attempt did not go through and `onSuccess` would claim too much. The activity already installs an `OnAdapterToastListener` on this adapter, so the message has somewhere to go. With no listener set, the attempt is simply ignored, in line with how the other messages are treated.

The mark has to be set before the request is handed over. If the listener were ever called back immediately, for instance when there is no network, setting the mark afterwards would leave an entry that nothing clears until the limit runs out. Both callbacks then clear it, and they do so before they talk to the listener, so a retry from a failure message already finds the topic free.

Because the limit can let a second request start while the first is merely very slow, clearing by id alone would be slightly wrong. If the first fails late, it would free the topic while the second is still running. So each request keeps its own start time, and `finishUnfollow` clears the entry only when the stored time matches. With a first start at 100000 and a second at 131000, a late failure of the first finds 131000 stored and leaves it in place.

For the removal I walk the list from the end and drop every entry with the id. Going backwards means that a removal never shifts an index still to be visited. With 7, 3, 7 the result is just 3, and a list holding 7 once gives what it gives today. If the id is no longer in the list, nothing is removed and the success message still follows, as it does now.

One case stays open. If two dialogs for the same topic were open together and the second were confirmed only after the first request had succeeded, another request would go out, because the mark is gone by then. I could refuse ids that are missing from the list, but a reload may hold fewer topics than before, and a valid confirmation would then be dropped without a word. I prefer to leave that alone. The map is touched only from clicks and callbacks, which probably all arrive on the main thread, so it needs no locking.

A test should pin down that two confirmations of id 7 in a row produce one request and one in-progress message, that a different id sent meanwhile is unaffected, that a failure allows an immediate retry, and that an unanswered request frees the topic at 30 seconds and not before. It should also check that success on 7, 3, 7 leaves only 3, and that a late failure of an expired request does not free the newer one.

@@ -2,13 +2,16 @@
  * Lists the topics the user follows, with the name wrapped in "#", the post count, the hot count
  * and an image, and lets the user unfollow a topic from its row. The unfollow button opens a
  * confirm dialog. On "是", the login flag is read from shared preferences. A logged-in user gets
- * the unfollow request, and any other user is sent to LoginActivity. A successful request removes
- * the matching item from mDatas and redraws. Results go to an optional toast listener.
+ * the unfollow request, and any other user is sent to LoginActivity. A topic has at most one
+ * pending request; further attempts are refused until it is answered or has waited too long. A
+ * successful request removes every matching item from mDatas and redraws. Results go to an optional
+ * toast listener.
  */
 package co.cymebex.mian.ui.userpost.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,19 @@
 public class MineCommunityFollewAdapter extends CommonAdapter {
 
     /**
-     * Optional message receiver; while it is null, unfollow results are not shown.
+     * How long an unanswered unfollow request blocks its topic, in milliseconds. Without a limit,
+     * a request that never calls back would block the topic for good.
+     */
+    private static final long UNFOLLOW_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Start time of the pending unfollow request of each topic, by topic id. Keyed by id because
+     * rows move and views are recycled while a request runs.
+     */
+    private final Map<Integer, Long> unfollowStarts = new HashMap<>();
+
+    /**
+     * Optional message receiver; while it is null, unfollow messages are not shown.
      */
     private OnAdapterToastListener onAdapterToastListener;
 
@@ -77,6 +92,11 @@
         toipic_isfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No dialog while this topic's request is pending, as its answer would be refused.
+                if (isUnfollowing(userFollowList.getId())) {
+                    showUnfollowing();
+                    return;
+                }
                 // The "否" callback has an empty body, so dismissing the dialog leaves everything
                 // unchanged.
                 RyDialogUtils.getInstaces(context).showDialogInfo("是否取消关注此话题？", "否", "是", new MyOnCliclListener() {
@@ -107,23 +127,34 @@
     }
 
     /**
-     * Unfollows one topic by id. On success it removes the row that currently holds that id and
-     * redraws.
+     * Unfollows one topic by id. On success it removes every row that currently holds that id and
+     * redraws. Nothing is sent while an earlier request for the same topic is pending.
      */
     private void setCanceUserFollow(final int id, final int position) {
+        // Checked here as well as on the tap, since a dialog may have been open already when the
+        // pending request was started.
+        if (isUnfollowing(id)) {
+            showUnfollowing();
+            return;
+        }
+        // Marked before the request is handed over, so that even an immediate callback finds the
+        // mark and clears it.
+        final long startedAt = SystemClock.elapsedRealtime();
+        unfollowStarts.put(id, startedAt);
         Map<String, String> params = new HashMap<>();
         // The topic id is sent as the string form field "topicid".
         params.put("topicid", id + "");
         CallServer.getInstance().request(context, 4100, HttpIntent.getInstance().netPostParams(params, UrlConfig.CANCE_USER_FOLLOW, context), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response, Object model) {
-                // Matching by id and stopping at the first hit removes one row, even if the list
-                // moved since the click. If the id is gone, nothing is removed, but the success
-                // message and the redraw still run.
-                for (int i = 0; i < mDatas.size(); i++) {
+                finishUnfollow(id, startedAt);
+                // Matching by id removes the right rows even if the list moved since the click,
+                // and all of them if the topic is listed twice. Going backwards keeps the indexes
+                // still to be visited valid. If the id is gone, nothing is removed, but the
+                // success message and the redraw still run.
+                for (int i = mDatas.size() - 1; i >= 0; i--) {
                     if (((UserFollowListModel.DataBean.ListBean) mDatas.get(i)).getId() == id) {
                         mDatas.remove(i);
-                        break;
                     }
                 }
                 if (onAdapterToastListener != null) {
@@ -136,6 +167,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response, BaseModel basemodel) {
+                // The topic is still followed, so the user may try again at once.
+                finishUnfollow(id, startedAt);
                 if (onAdapterToastListener != null) {
                     // The server's error message is passed on only when a listener is set.
                     onAdapterToastListener.onFiled(basemodel.getErrorMessage());
@@ -145,6 +178,35 @@
     }
 
     /**
+     * Tells whether an unfollow request for this topic is unanswered and still within its wait
+     * time.
+     */
+    private boolean isUnfollowing(int id) {
+        Long startedAt = unfollowStarts.get(id);
+        return startedAt != null && SystemClock.elapsedRealtime() - startedAt < UNFOLLOW_WAIT_MS;
+    }
+
+    /**
+     * Clears the mark of an answered request. A late answer to a request that had already waited
+     * too long leaves the mark of a newer request in place.
+     */
+    private void finishUnfollow(int id, long startedAt) {
+        Long current = unfollowStarts.get(id);
+        if (current != null && current == startedAt) {
+            unfollowStarts.remove(id);
+        }
+    }
+
+    /**
+     * Reports that the attempt was refused because the topic is already being unfollowed.
+     */
+    private void showUnfollowing() {
+        if (onAdapterToastListener != null) {
+            onAdapterToastListener.onFiled("正在取消关注，请稍候");
+        }
+    }
+
+    /**
      * The latest listener wins; null turns result messages off.
      */
     public void setOnAdapterToastListener(OnAdapterToastListener onAdapterToastListener) {
